The code that stores per-bot greeting settings repeats itself. Saving the targets, the enabled flag, the user slots and the preset slot times each carries its own copy of the same read, modify and write routine. The two slot savers also repeat the layout of a stored slot, and trimming text lists is spelled out again in several places. A fix to one copy is easily missed in the others. Please bring this down to one place each. Stored files, results and the refusal to save user slots in preset mode must stay exactly as they are.

I start from the four savers that work on a bot's greetings file: saveBotTargets, saveBotEnabled, saveBotSlots and saveBotSlotTimes. Each one resolves botFile with GREETINGS, parses the text into a JSONObject, falls back to an empty object when reading or parsing throws, puts its own fields in, renders with an indent of 1 and hands the text to writeAtomic. Only the fields put in the middle differ. In saveBotEnabled that is a single put surrounded by six lines of routine.

This matters because the routine carries a promise. Fields a saver does not touch must survive, so switching the enabled flag must not lose slots or targets. Today that promise is restated four times in code and left out of the comments in one of them. If someone changes how a damaged file is treated, they have to find all four copies, and a missed one gives a bot whose settings are handled differently depending on which switch is used.

The second repetition is the shape of a slot. saveBotSlots and saveBotSlotTimes both build an object with name, at, window_min, disabled and lines, then set preset and slots on the root. Two things really differ: in preset mode an empty name falls back to the time, and the lines are stored as an empty array. Everything else is the same and has to stay the same, since the keys are the stored format.

The third is smaller. Trimming strings, dropping blanks and collecting them in a JSONArray is written out for the tics, for the greetings and for the lines of a slot. And loadBot has two more copies of parsing a file or settling for null, one for the aliases and one for the greetings object.

So I want four private helpers. readObject returns the parsed object or null. trimmedArray turns a list of strings into a cleaned array. updateGreetings owns the read, modify and write cycle. putSlots owns the slot layout and the preset flag that goes with it.

The awkward case is saveBotSlots. It looks at the stored preset flag after reading and before writing, and returns false without touching the file when the flag is set. A helper that always writes after running the change cannot express that. I could check the flag with a separate read before calling the helper, but that parses the file twice and opens a gap between the check and the update. I could also make every change return a Boolean that says whether to write, but then three savers would end in a meaningless true.

Making updateGreetings inline solves it cleanly. The lambda in saveBotSlots can then say return false and leave saveBotSlots itself, before the root is rendered and before writeAtomic is called. The check reads the same object that would be updated, as it does now. The other savers simply put their fields. The price is that the inline keyword becomes load-bearing, so I say why in the comment. If it were dropped, the compiler would reject the non-local return, so it cannot break silently.

The check also moves inside the try of the helper, whereas today it sits just before it. That makes no difference to the outcome: optBoolean with a default does not throw, and a return passes straight through a catch. Even if something there did throw, the answer would be false, which is what the refusal gives anyway.

For the slot layout I pass preset as a Boolean to putSlots instead of having the callers prepare adjusted slots. The flag is stored on the root in the same step, so the two differences and the flag that explains them sit together, and nobody can write preset-style slots with preset set to false. I keep the order of the puts: name, at, window_min, disabled, lines within a slot, then preset and slots on the root. The text then comes out in the same order as before.

Take a slot with the name " ", the time " 08:00 ", windowMin 0 and the lines " hi " and "". Through saveBotSlots on a bot not in preset mode, the present code stores an empty name, at "08:00", window_min 0 and lines holding only "hi", with preset false. putSlots with preset false gives exactly that. Through saveBotSlotTimes the present code stores the name "08:00", at "08:00", window_min 0 and an empty lines array, with preset true, and putSlots with preset true gives the same. The zero is deliberately left alone, because the existing comment says loadBot maps such values back to 30.

Now take a stored file holding preset true and enabled false. saveBotSlots returns false today and leaves it alone. With the helper, the lambda sees the flag and leaves the function at once, so the file is again untouched. saveBotEnabled with true on the same file keeps preset and replaces only enabled, both now and afterwards. With no file at all, readObject gives null, updateGreetings starts from an empty object, and the result is a file with only the field that was set, which matches the present fallback.

On the reading side, loadBot keeps its meaning. The aliases become null when the phrases file is missing or unparseable, and also when the object has no aliases key, because the safe call on optJSONObject gives null in either case. gObj is null under the same conditions as today, so the check that follows it needs no change. In the deprecated save, the cleaned tics and greetings go through trimmedArray, so " a " still becomes "a" and blanks still vanish. The trimming now happens inside the try instead of before it, which is harmless because trimming a string does not fail.

Nothing changes for callers. The public functions keep their names, parameters and Boolean results; the edit screen's saver checks the result of saving the aliases, the enabled flag and the targets, and picks between the two slot savers according to its preset switch. All new members are private. I leave saveBotAliases out of the cycle because it works on the phrases file, where a merge with existing content would be a change of behaviour and not a tidy-up.

If I pin this down with tests, the useful ones compare stored content. One should save targets, then enabled, then slots, and check that all three survive together. One should put a bot in preset mode with saveBotSlotTimes, call saveBotSlots, and check both the false result and that the file text is identical to what it was. One should run the blank-name slot above through both savers and compare the name and lines. The last should start from a file with broken JSON and check that saveBotEnabled still succeeds and leaves only the enabled field.

@@ -66,18 +66,25 @@
         return out
     }
 
+    /** The write-side counterpart of trimAll: trimmed, blanks removed, order kept. */
+    private fun trimmedArray(items: List<String>): JSONArray = JSONArray().apply {
+        items.map { it.trim() }.filter { it.isNotEmpty() }.forEach { put(it) }
+    }
+
+    /** Null when the file is missing, unreadable or not a JSON object. */
+    private fun readObject(f: File): JSONObject? =
+        try { JSONObject(f.readText()) } catch (_: Exception) { null }
+
     @Deprecated("全局文案已下线：改用 saveBotAliases / saveBotSlots / saveBotEnabled / saveBotTargets")
     fun save(ctx: Context, tics: List<String>, aliases: List<Pair<String, String>>, greetings: List<String>): Boolean {
-        val t = tics.map { it.trim() }.filter { it.isNotEmpty() }
-        val g = greetings.map { it.trim() }.filter { it.isNotEmpty() }
         val pair = try {
             val po = JSONObject().apply {
-                put("tics", JSONArray().apply { t.forEach { put(it) } })
+                put("tics", trimmedArray(tics))
                 val ao = JSONObject()
                 aliases.forEach { (k, v) -> k.trim().let { if (it.isNotEmpty() && v.trim().isNotEmpty()) ao.put(it, v.trim()) } }
                 put("aliases", ao)
             }
-            po.toString(1) to JSONArray().apply { g.forEach { put(it) } }.toString(1)
+            po.toString(1) to trimmedArray(greetings).toString(1)
         } catch (_: Exception) { return false }
         // Both files are written even if the first write fails, and true is returned only when
         // both succeed, so one file can end up updated while the other is not.
@@ -119,16 +126,14 @@
     fun loadBot(ctx: Context, appid: String): BotWords {
         // A missing or unparseable phrases file leaves aliases null, and master and others then
         // load as empty strings.
-        val aliases = try {
-            JSONObject(botFile(ctx, appid, PHRASES).readText()).optJSONObject("aliases")
-        } catch (_: Exception) { null }
+        val aliases = readObject(botFile(ctx, appid, PHRASES))?.optJSONObject("aliases")
 
         var preset = false
         var enabled = true
         var owner = true
         var groups = true
         val slots = ArrayList<Slot>()
-        val gObj = try { JSONObject(botFile(ctx, appid, GREETINGS).readText()) } catch (_: Exception) { null }
+        val gObj = readObject(botFile(ctx, appid, GREETINGS))
         if (gObj != null) {
             preset = gObj.optBoolean("preset", false)
             enabled = gObj.optBoolean("enabled", true)
@@ -180,29 +185,31 @@
         return writeAtomic(botFile(ctx, appid, PHRASES), json)
     }
 
+    /**
+     * Read-modify-write of a bot's greetings file: fields that [change] does not touch are kept,
+     * and a missing or unparseable file starts from an empty object. It is inline so that
+     * [change] can return from the calling saver, which leaves the file unwritten.
+     */
+    private inline fun updateGreetings(ctx: Context, appid: String, change: (JSONObject) -> Unit): Boolean {
+        val f = botFile(ctx, appid, GREETINGS)
+        val root = readObject(f) ?: JSONObject()
+        return try {
+            change(root)
+            writeAtomic(f, root.toString(1))
+        } catch (_: Exception) { false }
+    }
+
     fun saveBotTargets(ctx: Context, appid: String, owner: Boolean, groups: Boolean): Boolean {
-        val f = botFile(ctx, appid, GREETINGS)
-        // Read-modify-write: existing fields such as slots, preset and enabled are kept, and a
-        // missing or unparseable file starts from an empty object.
-        val root = try { JSONObject(f.readText()) } catch (_: Exception) { JSONObject() }
-        return try {
+        return updateGreetings(ctx, appid) { root ->
             root.put("targets", JSONObject().apply { put("owner", owner); put("groups", groups) })
-            val text = root.toString(1)
-            writeAtomic(f, text)
-        } catch (_: Exception) { false }
+        }
     }
 
     /**
      * Same read-modify-write pattern as saveBotTargets, touching only the enabled flag.
      */
     fun saveBotEnabled(ctx: Context, appid: String, enabled: Boolean): Boolean {
-        val f = botFile(ctx, appid, GREETINGS)
-        val root = try { JSONObject(f.readText()) } catch (_: Exception) { JSONObject() }
-        return try {
-            root.put("enabled", enabled)
-            val text = root.toString(1)
-            writeAtomic(f, text)
-        } catch (_: Exception) { false }
+        return updateGreetings(ctx, appid) { root -> root.put("enabled", enabled) }
     }
 
     /**
@@ -210,54 +217,41 @@
      * 保留文件中其它字段（enabled/targets）；槽位整体替换。
      */
     fun saveBotSlots(ctx: Context, appid: String, slots: List<Slot>): Boolean {
-        val f = botFile(ctx, appid, GREETINGS)
-        val root = try { JSONObject(f.readText()) } catch (_: Exception) { JSONObject() }
-        // When the stored file is in preset mode, returns false without writing anything;
-        // saveBotSlotTimes is the method that writes slots in that mode.
-        if (root.optBoolean("preset", false)) return false
-        return try {
-            val arr = JSONArray()
-            slots.forEach { s ->
-                arr.put(JSONObject().apply {
-                    // windowMin is written as given, even if zero or negative; loadBot maps such
-                    // values back to 30 on read.
-                    put("name", s.name.trim()); put("at", s.at.trim())
-                    put("window_min", s.windowMin); put("disabled", s.disabled)
-                    // Lines are trimmed and blanks dropped; a slot left with no lines and not
-                    // disabled is skipped by loadBot on the next read, because preset is false
-                    // here.
-                    put("lines", JSONArray().apply { s.lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { put(it) } })
-                })
-            }
-            // preset is set explicitly to false so a file without the key reads back the same way.
-            root.put("preset", false); root.put("slots", arr)
-            val text = root.toString(1)
-            writeAtomic(f, text)
-        } catch (_: Exception) { false }
+        return updateGreetings(ctx, appid) { root ->
+            // When the stored file is in preset mode, returns false without writing anything;
+            // saveBotSlotTimes is the method that writes slots in that mode.
+            if (root.optBoolean("preset", false)) return false
+            putSlots(root, slots, preset = false)
+        }
     }
 
     /** 切到 preset 模式：只存插槽时间（文案置空），preset=true。 */
     fun saveBotSlotTimes(ctx: Context, appid: String, slots: List<Slot>): Boolean {
-        val f = botFile(ctx, appid, GREETINGS)
-        val root = try { JSONObject(f.readText()) } catch (_: Exception) { JSONObject() }
-        return try {
-            val arr = JSONArray()
-            slots.forEach { s ->
-                arr.put(JSONObject().apply {
-                    // The name falls back to the time, matching the fallback in loadBot.
-                    put("name", s.name.trim().ifEmpty { s.at.trim() }); put("at", s.at.trim())
-                    put("window_min", s.windowMin); put("disabled", s.disabled)
-                    // Lines are stored empty; loadBot keeps these slots anyway because preset is
-                    // true.
-                    put("lines", JSONArray())
-                })
-            }
-            // Unlike saveBotSlots there is no preset check, so this call switches a bot into
-            // preset mode regardless of its current state.
-            root.put("preset", true); root.put("slots", arr)
-            val text = root.toString(1)
-            writeAtomic(f, text)
-        } catch (_: Exception) { false }
+        // Unlike saveBotSlots there is no preset check, so this call switches a bot into
+        // preset mode regardless of its current state.
+        return updateGreetings(ctx, appid) { root -> putSlots(root, slots, preset = true) }
+    }
+
+    /**
+     * Replaces the slots in root and sets the preset flag explicitly to match them.
+     */
+    private fun putSlots(root: JSONObject, slots: List<Slot>, preset: Boolean) {
+        val arr = JSONArray()
+        slots.forEach { s ->
+            val name = s.name.trim()
+            val at = s.at.trim()
+            arr.put(JSONObject().apply {
+                // In preset mode the name falls back to the time, matching the fallback in loadBot.
+                put("name", if (preset) name.ifEmpty { at } else name); put("at", at)
+                // windowMin is written as given, even if zero or negative; loadBot maps such
+                // values back to 30 on read.
+                put("window_min", s.windowMin); put("disabled", s.disabled)
+                // Preset slots store no lines and loadBot keeps them anyway; outside preset mode
+                // it skips a slot that has no lines and is not disabled.
+                put("lines", if (preset) JSONArray() else trimmedArray(s.lines))
+            })
+        }
+        root.put("preset", preset); root.put("slots", arr)
     }
 
     /**
